The popular playlist grid handles saving and unsaving with two observers that are copies of each other and differ only in the toast text and the value written back. The request code repeats itself in each branch, and the loader status observer calls the same dismissal from both branches. The remembered entry is also set after the request starts, which only works because of a comment about thread posting. I want one shared path for both save responses and each duplicated call made once. Toasts, requests, loader timing and the empty view must behave exactly as they do now.

The fragment has two observers for the save toggle. observeUnSavePlaylist watches mViewModel.unSaveLiveData through an anonymous Observer<FavouriteResponse>. observeSavePlaylist watches mViewModel.saveLiveData through a lambda. Each one stops the loader. Each then checks that the response is non-null, that its statusCode equals AppConstants.StatusCode.SUCCESS and that mCategoryModel is non-null. If all three hold, it shows a toast, writes a new value into mCategoryModel.save and calls mAdapter.notifyDataSetChanged(). The only differences are the toast text ("Unsaved" against "saved") and the constant written (UNSAVED against SAVED). The two are written in different styles, so a quick reading suggests they might differ in more than that. They do not, and any future fix to the success condition would have to be made twice.

I will fold them into one private method. It takes the LiveData to observe, a boolean saying whether success means the entry is now saved, and the toast message. The body is the existing observer body. The one change is that the written value is chosen with a conditional: saved picks AppConstants.DefaultValue.SAVED, and otherwise it picks UNSAVED. I use a boolean instead of passing the constant directly because this code never shows the declared type of those constants. The existing code only compares them with == and assigns them to save. A conditional between the two constants keeps whatever type they have without my having to name it. startUI then registers the method twice, once with saveLiveData, true and "saved", and once with unSaveLiveData, false and "Unsaved". These keep the exact current strings, including the lower-case "saved".

The parameter type is LiveData<FavouriteResponse>. saveLiveData and unSaveLiveData are probably MutableLiveData<FavouriteResponse> on the view model. That type is a subclass and passes without a cast. They are observed with a FavouriteResponse argument today, so the element type matches. This needs an import of androidx.lifecycle.LiveData. Once the anonymous class is gone, nothing else in the fragment uses androidx.lifecycle.Observer, because the paged list and status observers are lambdas. I therefore replace that import rather than leaving it unused. The lambda captures the boolean and the message, and both are effectively final parameters. The file already uses lambdas, so there is no language-level concern.

The second piece of duplication is in doSaveUnSavePlaylist. Both branches of the SAVED check call mLoader.show() first and build the user id string with "" + userId. I move the loader call above the check and compute the string once. The check itself is unchanged: model.save == SAVED still leads to getUnSave, and anything else still leads to getSave. The token, the model id and the concatenated id are passed in the same positions. The unregistered branch is untouched. It still shows the sign-in dialog and sends no request and shows no loader.

The third piece is the awkward assignment in the click listener. Today the save-button case calls doSaveUnSavePlaylist(item) and then sets mCategoryModel = item. A comment argues that this is fine because the response arrives through a main-thread post. That argument depends on how the view model delivers its result. If a request ever answered synchronously with setValue on the main thread, the observer would run before the assignment. It would then write into the previous entry, or skip the write because the field is still null. The simpler arrangement is to record the entry inside doSaveUnSavePlaylist, right before the loader is shown and the request goes out. Then the ordering comment is no longer needed, and the listener's save case reduces to the call.

Moving the assignment does change one thing. An unregistered tap no longer overwrites mCategoryModel. I looked at whether that matters. isRegistered is read once in startUI and never changes afterwards. An unregistered user therefore never sends a save or unsave request in this fragment, so no response ever arrives that could read the field. Nothing an observer does can tell the two versions apart. The field's doc comment currently says it holds the last entry whose save button was tapped. I will reword it to say it holds the entry whose save or unsave request was sent last, which matches the new behaviour. The remark that a second request before the first response replaces it stays true.

The fourth piece is the playlist status observer. It does if(!aBoolean) { show empty view; dismissLoader(); } else { dismissLoader(); }. Both branches close the loader, so the call can sit after the if, and only the empty view stays conditional. The comment above it says "Both branches close the loader". I will rephrase it to say every status closes the loader, and false also reveals the empty view. A null status would still fail on unboxing exactly as it does now, because the condition expression is unchanged. dismissLoader itself and its 1000 ms delay stay as they are.

The last, smaller duplication is in startUI. SharedPref.getSharedPref(getActivity()) is evaluated three times to read user_token, registered and user_id. I take it once into a local SharedPref and read the three keys from it. The keys and the read methods (read, readBoolean, readInt) stay the same, and so does the order of the reads. The comment explaining that these are read once and reused by doSaveUnSavePlaylist is still accurate.

I considered keeping observeSavePlaylist and observeUnSavePlaylist as thin private wrappers around the shared method. They are private and only startUI calls them, so the wrappers would add two names without making anything clearer. Registering the shared observer directly from startUI keeps both variants side by side where their arguments can be compared. I also considered making the shared observer compute the new save value by flipping mCategoryModel.save. I rejected that because it ties the result to the entry's current state instead of to which request succeeded. If the state were ever touched between sending and answering, a flip would give the wrong result, while the current code writes a fixed value per channel.

Here is one example. A registered user with userId 42 taps the save button on an entry whose save is SAVED. Today the code shows the loader in the SAVED branch, calls getUnSave(userToken, id, "42") and then sets mCategoryModel to the entry. When a SUCCESS response posts to unSaveLiveData, the loader stops, "Unsaved" is toasted, save becomes UNSAVED and the grid rebinds. After the change, the code first sets mCategoryModel to the entry, then shows the loader, then calls getUnSave(userToken, id, "42"). The same response reaches the shared observer with saved false and message "Unsaved", and it produces the same stop, toast, UNSAVED write and rebind.

A second example is the same user tapping an entry whose save is UNSAVED, followed by a null posted to saveLiveData after a failed request. Today the save observer stops the loader and fails the null check, so it makes no change. After the change, the shared observer registered with saved true does exactly the same.

For the status, a false value today shows the empty view and schedules the dismissal. A true value only schedules the dismissal. Both cases behave the same after the change.

A test should pin down a few things. A SUCCESS on saveLiveData must set the remembered entry to SAVED and toast "saved", and a SUCCESS on unSaveLiveData must set it to UNSAVED and toast "Unsaved". A non-SUCCESS or null response must stop the loader without touching the entry. doSaveUnSavePlaylist must pick getUnSave only when save equals SAVED, with the id passed as "42" for userId 42. The remembered entry must already be set when the view model method is invoked, which the old ordering could not guarantee. An unregistered tap must show the dialog and leave the view model uncalled.

Beyond those, nothing that callers or the server can observe changes. The request parameters, the toast texts, the values written into the entry, the navigation on image_one and the loader's show, stop and dismiss points are all the same. No other file references the private methods that go away.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.paging.PagedList;
@@ -42,9 +42,9 @@
     private Loader mLoader;
 
     /**
-     * This holds the last entry whose save button was tapped, and the save and unsave observers
-     * change it in place. Only one is tracked, so a second tap before a response arrives replaces
-     * it.
+     * This holds the entry whose save or unsave request was sent last, and the save and unsave
+     * observers change it in place. Only one is tracked, so a second request before a response
+     * arrives replaces it.
      */
     private CategoryModel mCategoryModel;
     boolean isRegistered;
@@ -77,51 +77,39 @@
 
         // These values are read once here; doSaveUnSavePlaylist uses these copies rather than
         // re-reading preferences.
-        userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
-        isRegistered = SharedPref.getSharedPref(getActivity()).readBoolean("registered");
-        userId = SharedPref.getSharedPref(getActivity()).readInt("user_id");
+        SharedPref sharedPref = SharedPref.getSharedPref(getActivity());
+        userToken = sharedPref.read("user_token");
+        isRegistered = sharedPref.readBoolean("registered");
+        userId = sharedPref.readInt("user_id");
 
         observePlayListData();
         adapterClickListener();
-        observeSavePlaylist();
-        observeUnSavePlaylist();
-    }
-
-    private void observeUnSavePlaylist() {
-
-        mViewModel.unSaveLiveData.observe(this, new Observer<FavouriteResponse>() {
-            @Override
-            public void onChanged(FavouriteResponse favouriteResponse) {
-
-                // The loader stops on every emission, including the null posted after a failed
-                // request.
-                mLoader.stopLoader();
-
-                // The entry changes only when a response exists, its status code is SUCCESS and a
-                // tapped entry is remembered.
-                if (favouriteResponse != null && favouriteResponse.statusCode == AppConstants.StatusCode.SUCCESS
-                        && mCategoryModel != null) {
-
-                    // update
-                    Toaster.showLong("Unsaved");
-                    // The adapter binds this same object, so changing it in place and calling
-                    // notifyDataSetChanged redraws the icon. All rows are rebound because the
-                    // position is not tracked.
-                    mCategoryModel.save = AppConstants.DefaultValue.UNSAVED;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void observeSavePlaylist() {
-
-        mViewModel.saveLiveData.observe(this, favouriteResponse -> {
+        observeSaveResult(mViewModel.saveLiveData, true, "saved");
+        observeSaveResult(mViewModel.unSaveLiveData, false, "Unsaved");
+    }
+
+    /**
+     * Handles both save and unsave responses. saved tells which value the remembered entry gets
+     * on success, and message is the toast shown then.
+     */
+    private void observeSaveResult(LiveData<FavouriteResponse> liveData, boolean saved, String message) {
+
+        liveData.observe(this, favouriteResponse -> {
+
+            // The loader stops on every emission, including the null posted after a failed
+            // request.
             mLoader.stopLoader();
+
+            // The entry changes only when a response exists, its status code is SUCCESS and an
+            // entry is remembered.
             if (favouriteResponse != null && favouriteResponse.statusCode == AppConstants.StatusCode.SUCCESS
                     && mCategoryModel != null) {
-                Toaster.showLong("saved");
-                mCategoryModel.save = AppConstants.DefaultValue.SAVED;
+
+                Toaster.showLong(message);
+                // The adapter binds this same object, so changing it in place and calling
+                // notifyDataSetChanged redraws the icon. All rows are rebound because the
+                // position is not tracked.
+                mCategoryModel.save = saved ? AppConstants.DefaultValue.SAVED : AppConstants.DefaultValue.UNSAVED;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,10 +132,6 @@
                         break;
                     case R.id.image_button_playlist_save:
                         doSaveUnSavePlaylist(item);
-                        // This is assigned after the request starts, but the response is delivered
-                        // through a main-thread post. The field is therefore set before either
-                        // observer runs.
-                        mCategoryModel = item;
                         break;
                 }
             }
@@ -157,17 +141,20 @@
     /**
      * The request is chosen from the entry's current state: SAVED leads to unsave, and any other
      * value leads to save. The int user id becomes a string by concatenation, so 42 becomes "42".
+     * The entry is remembered before the request starts, so either observer finds it.
      */
     private void doSaveUnSavePlaylist(CategoryModel model) {
 
         if (isRegistered) {
 
+            mCategoryModel = model;
+            mLoader.show();
+
+            String userIdText = "" + userId;
             if (model.save == AppConstants.DefaultValue.SAVED) {
-                mLoader.show();
-                mViewModel.getUnSave(userToken, model.id, "" + userId);
+                mViewModel.getUnSave(userToken, model.id, userIdText);
             } else {
-                mLoader.show();
-                mViewModel.getSave(userToken, model.id, "" + userId);
+                mViewModel.getSave(userToken, model.id, userIdText);
             }
         } else {
             // Unregistered users see this dialog, and no request is sent or loader shown.
@@ -184,15 +171,13 @@
             }
         });
 
-        // The status is a static LiveData on the data source. Both branches close the loader, and
+        // The status is a static LiveData on the data source. Every status closes the loader, and
         // false also reveals the empty view.
         PlaylistViewAllDataSource.getPlaylistStatus().observe(this, aBoolean -> {
             if(!aBoolean){
                 mBinding.emptyId.setVisibility(View.VISIBLE);
-                dismissLoader();
-            }else{
-                dismissLoader();
-            }
+            }
+            dismissLoader();
         });
     }
 
